Several tests in BrowseJobsTest run a chain of unrelated cases in one method, most of all the guide test, so the first failure hides everything after it. Some checks are also weaker than they look. The home tests start another MainActivity on every poll, and the subscription test reads an unmarked channel before the mark is known to have arrived. Each guide, search, FAQ, detail and notification case should pass or fail by itself on a freshly opened screen, with no present check lost. Searching again after an empty result and the error notification's texts should be covered too.

The guide test, epgDayStripHoursGridAndNowButton, is the clearest case. In one method it checks the fifteen days, the hour cells, the span of ch1's programmes, the highlighted cell, the position of the hour labels, a day without programmes and the Now button. JUnit stops a method at its first failed assertion, so a fault in an early step says nothing about the later ones, and the method name does not tell which part broke.

Take a programme at 09:00 as an example. Its cell starts 32400 seconds into the day, so it is paired with the hour label at adapter position 10. Suppose that label stands a few pixels off. At present the comparison of screen positions fails, and neither the "No info" day nor the Now button is tried at all. With one method per case, only the label test fails, while the empty day and the Now button still report their own result.

The same chaining appears on a smaller scale elsewhere. The search test goes from results to a two-letter query and then to a query without hits. The FAQ test also checks the back key, the detail test also covers the missing extra, and the notification test handles both the success and the error variant. I want all of these separated in the same way, so that the file follows one rule.

Splitting the guide test naively would copy the opening code into every method: select the tab, wait for EpgFragment, wait for fifteen days, find the grid, ask the server for the programme on now. I put that into a private inner class, Guide, and let the tests run as a block on it through guide { }. Names such as v, days, onNow and ch1() keep their meaning inside the block, so most of the existing assertions can stay exactly as they are written.

I considered keeping one long method and collecting failures, for example with a rule that gathers errors. That would not suit this flow, because the steps depend on the state left by earlier ones: once the "No info" day fails to open, the Now button starts from the wrong screen. A fresh activity per case costs a few more launches, but it makes each result mean something.

State that the old sequence provided by accident has to be provided on purpose. The label check ran after the cell on now had been found, so the row was already filled and laid out. In the new form nowCell() waits for today's programmes and then for that cell, and the label test calls it first. openEmptyDay() does the same before it taps position 9, so the tap still happens on a guide that has settled on today.

The lookup of ch1's row has to stay a function and not become a stored view, because the test changes the day and the grid may well bind another row view at position 0. For the same reason programmes() reads the adapter's items on each call. The day strip and the vertical bar are looked up as they are today.

Search gets the same treatment. Search opens the section and runs the "Sport Live" query, and it waits for at least one programme, exactly one channel and a hidden no-result message. The two-letter case needs this start: on an empty screen, an item count of 0 after "ne" would prove nothing. After "Sport Live" the list has rows, so the count of 0 shows that the short query really clears it.

For the query without hits I keep the path through "ne" before "xyzzy", since that is the order in which the hidden events heading is checked now. I also add the reverse direction: from "xyzzy" with the message visible back to "Sport Live", with the message gone and both headings visible. Nothing checks at present that the message disappears once it has been shown. I expect the screen to behave this way, but the first run has to confirm it.

The home tests have a different fault. They call main() inside until, so every poll builds and sets up another MainActivity and looks at that one. If the home fragment were missing on the first two polls, the third would examine a third activity, and a fragment that needs a moment would never get it. The new home() starts one activity and polls only its current fragment, so the third poll sees the same screen as the first.

The subscription test reads position 0 first and waits for the overlay at position 3 afterwards. mark(0) returns as soon as the row has any foreground, so it can read focus_selector before the subscription has had any effect. If position 0 wrongly received the overlay a moment later, the present test would still pass. Waiting for position 3 first closes that gap, and a wrong overlay on position 0 then fails the assertion.

With the order reversed I can also check positions 1 and 2. The test name speaks of one channel outside the subscription, and the list holds four, so I infer that the other three are inside it and must keep focus_selector. That inference should be confirmed against the server's data. The assertion message carries the position, because a loop would otherwise not say which row was wrong. Both live tests open the list through liveList().

The notification screen is built three times after the split, so a small notification helper takes the texts and the image name and leaves "Back" as the button text in every case. The success variant is divided into what it shows and where it returns. The error variant currently checks only its return to RememberActivity. It now also checks "Error", "Try again" and "Back", which are exactly the values passed in, so this asks no more than the success case already does.

In the FAQ, the back key is still pressed after a question has been chosen, so the new test leaves from the same kind of screen as before. The detail activity without its extra simply gets its own method. I rely on BackendTest preparing the server and the application for each test method, which it probably does, as the existing methods already open their own activities. What must hold afterwards is that every former assertion still exists in some method, and that each method passes when it is run alone.

@@ -6,7 +6,9 @@
  * assertions follow whatever the server returns instead of fixed titles. The helpers build on one
  * another: main returns an activity that is already set up, tab waits for a bottom-menu item and
  * selects it, and section goes through settings to a named row and returns the view of the
- * fragment it opens.
+ * fragment it opens. home and liveList open their section and return its view or list. guide and
+ * search run the body of a test on a section that was opened for it alone, so that each case
+ * passes or fails by itself.
  */
 package com.normevik.activities
 
@@ -79,6 +81,59 @@
      * Searches only attached child views, so the row must already be laid out on screen.
      */
     private fun RecyclerView.row(title: String) = until { rows().find { it.text(R.id.setting_title) == title } }
+    /** The view of the home section, which a new MainActivity shows first. */
+    private fun home(): View {
+        // Started outside until, so that every poll looks at the same activity.
+        val main = main()
+        return until { (main.shown() as? HomeFragment)?.view }
+    }
+    /** The list of the live section, once it holds all four channels. */
+    private fun liveList(): RecyclerView {
+        val main = main()
+        main.tab(R.id.live)
+        return until { (main.shown() as? LiveFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { it.adapter!!.itemCount == 4 } }
+    }
+    /** The guide of a new MainActivity, once its strip of days is filled. */
+    private inner class Guide {
+        private val activity: MainActivity = main()
+        val v: View = activity.run { tab(R.id.epg); until { shown() as? EpgFragment } }.requireView()
+        val days: RecyclerView = until { v.findViewById<RecyclerView>(R.id.daysView).takeIf { it.adapter!!.itemCount == 15 } }
+        private val grid: RecyclerView = v.findViewById(R.id.eventsLayout)
+        val onNow: String = ch1OnNow()["name"].asString
+        /** Grid row 0, ch1's own horizontal list of programme cells. Looked up each time, as a change of day may rebind it. */
+        fun ch1() = grid.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView
+        fun programmes() = (ch1().adapter as EventEpgAdapter).items
+        /** Waits for today's programmes and returns the cell of the one on now. */
+        fun nowCell(): View {
+            until { programmes().any { it.title == onNow } }
+            return until { ch1().rows().find { it.text(R.id.eventTitle) == onNow } }
+        }
+        /** Goes from today to two days on: no programmes, one "No info" cell over the whole day. */
+        fun openEmptyDay() {
+            nowCell()
+            until { days.findViewHolderForAdapterPosition(9) }.itemView.performClick()
+            until { programmes().singleOrNull()?.title == activity.getString(R.string.no_info) }
+        }
+    }
+    private fun guide(check: Guide.() -> Unit) = Guide().check()
+    /** The search section of a new MainActivity, already showing the results of a first query. */
+    private inner class Search {
+        val v: View = main().run { tab(R.id.search); until { (shown() as? SearchFragment)?.view } }
+        val input: EditText = v.findViewById(R.id.search_input)
+        val events: RecyclerView = v.findViewById(R.id.recyclerview_test)
+        val channels: RecyclerView = v.findViewById(R.id.channel_recycler)
+        init { findSome() }
+        /** Runs a query that matches some programmes and exactly one channel, ch2. */
+        fun findSome() {
+            input.setText("Sport Live")
+            until { events.adapter!!.itemCount > 0 && channels.adapter!!.itemCount == 1 }
+            until { v.findViewById<View>(R.id.no_result_message).visibility == View.GONE }
+        }
+    }
+    private fun search(check: Search.() -> Unit) = Search().check()
+    private fun notification(mainText: String, secondaryText: String, image: String): ResponseNotification =
+        Robolectric.buildActivity(ResponseNotification::class.java, HensonNavigator.gotoResponseNotification(app)
+            .mainText(mainText).secondaryText(secondaryText).buttonText("Back").image(image).build()).setup().get()
     /** Opens a section by tapping its row in the settings list. */
     private fun MainActivity.section(title: String): View {
         tab(R.id.settings)
@@ -124,7 +179,7 @@
 
     @Test
     fun homeCarouselShowsTheCmsBannersInOrder() {
-        val home = until { (main().shown() as? HomeFragment)?.view }
+        val home = home()
         // Waits for two pages and then for the pager to attach both. Sorting by left orders them
         // by their place on screen, not by child index.
         val carousel = until { home.findViewById<CarouselView>(R.id.carouselView).takeIf { it.pageCount == 2 } }
@@ -135,7 +190,7 @@
 
     @Test
     fun homeCategoriesHoldChannelCardsWithTheirProgramme() {
-        val home = until { (main().shown() as? HomeFragment)?.view }
+        val home = home()
         val rows = until { home.findViewById<RecyclerView>(R.id.recyclerview).takeIf { it.adapter!!.itemCount == 3 } }
         val live = until { rows.rows().find { it.text(R.id.nested_title) == "Live" } }
         // The first card in the Live row must show what ch1Card computes: the programme on now, or
@@ -147,51 +202,52 @@
     @Test
     fun forALoggedInUserTheChannelOutsideTheSubscriptionIsMarked() {
         assertTrue(logIn())
-        val main = main()
-        main.tab(R.id.live)
-        val list = until { (main.shown() as? LiveFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { it.adapter!!.itemCount == 4 } }
+        val list = liveList()
         // Scrolls before each lookup because a view holder exists only for an attached position.
         // Repeats until both the holder and its foreground are there.
         fun mark(p: Int) = until { list.scrollToPosition(p); list.findViewHolderForAdapterPosition(p)?.itemView?.foregroundRes() }
-        assertEquals(R.drawable.focus_selector, mark(0))
-        // Channel 3 must end up with the overlay foreground. Waiting allows it to change after the
-        // row is first bound.
+        // Position 3 must end up with the overlay foreground. Waiting allows it to change after the
+        // row is first bound. The other rows come second, since before that they prove nothing.
         until { mark(3) == R.drawable.overlay }
+        for (p in 0..2) assertEquals("position $p", R.drawable.focus_selector, mark(p))
     }
 
     @Test
     fun liveListShowsEveryChannelWithItsProgramme() {
-        val main = main()
-        main.tab(R.id.live)
-        val list = until { (main.shown() as? LiveFragment)?.view?.findViewById<RecyclerView>(R.id.recyclerview)?.takeIf { it.adapter!!.itemCount == 4 } }
+        val list = liveList()
         assertEquals(listOf("ch1", "ch2", "ch3", "ch4"), (list.adapter as ChannelAdapter).items.map { it.id })
         until { list.getChildAt(0)?.takeIf { it.text(R.id.channel_text_view) == ch1Card() } }
     }
 
     @Test
-    fun epgDayStripHoursGridAndNowButton() {
-        val main = main()
-        main.tab(R.id.epg)
-        val epg = until { main.shown() as? EpgFragment }
-        val v = epg.requireView()
+    fun epgShowsFifteenDaysAroundTodayAndTheHoursOfADay() = guide {
         // Fifteen days with Today at index 7 means seven days before today and seven after.
-        val days = until { v.findViewById<RecyclerView>(R.id.daysView).takeIf { it.adapter!!.itemCount == 15 } }
         assertEquals("Today", (days.adapter as DaysAdapter).items[7])
         // Twenty-five hour cells: the label for hour h sits at adapter position h + 1, which the
         // label lookup below relies on.
         assertEquals(25, v.findViewById<RecyclerView>(R.id.hoursView).adapter!!.itemCount)
-        val grid = v.findViewById<RecyclerView>(R.id.eventsLayout)
-        val onNow = ch1OnNow()["name"].asString
-        // Grid row 0 is ch1's own horizontal list of programme cells.
-        fun ch1() = (grid.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView)
-        val programmes = until { (ch1().adapter as EventEpgAdapter).items.takeIf { p -> p.any { it.title == onNow } } }
+    }
+
+    @Test
+    fun epgProgrammesOfAChannelFillTheDay() = guide {
+        nowCell()
         // Today's programmes fill the day exactly: the first starts at the start of the day and
         // the last ends at its end, both in seconds.
-        assertEquals(TimeUtils.getStartOfDay() / 1000 to TimeUtils.getEndOfDay() / 1000, programmes.first().start to programmes.last().end)
-        val now = until { ch1().rows().find { it.text(R.id.eventTitle) == onNow } }
+        assertEquals(TimeUtils.getStartOfDay() / 1000 to TimeUtils.getEndOfDay() / 1000, programmes().first().start to programmes().last().end)
+    }
+
+    @Test
+    fun epgHighlightsTheProgrammeOnNowAndKeepsItInView() = guide {
+        val now = nowCell()
         assertEquals(R.drawable.epg_event_background_highlighted, shadowOf(now.background).createdFromResId)
         // The cell on now must overlap the visible width of the row.
         assertTrue("${now.left}", now.left < ch1().width && now.right > 0)
+    }
+
+    @Test
+    fun epgHourLabelsStandOverTheCellsStartingOnTheHour() = guide {
+        // The cells are laid out once the one on now is there.
+        nowCell()
         // a programme cell starting on the hour (one always shows) has that hour's label over its left edge
         fun View.x() = IntArray(2).also(::getLocationOnScreen)[0]
         // Pairs each attached cell with its start in seconds after the start of day. For example,
@@ -204,12 +260,19 @@
             .findViewHolderForAdapterPosition((start / 3600 + 1).toInt())?.itemView?.findViewById<View>(R.id.hourText)?.let { cell.x() to it.x() } }
         assertTrue(labels.isNotEmpty())
         assertEquals(labels.map { it.first }, labels.map { it.second })
-        // two days on: no programmes, one "No info" cell over the whole day; the Now button brings today back
-        until { days.findViewHolderForAdapterPosition(9) }.itemView.performClick()
-        until { (ch1().adapter as EventEpgAdapter).items.singleOrNull()?.title == main.getString(R.string.no_info) }
-        // An alpha of 0 hides the vertical bar on a day other than today. The Now button brings it
-        // back to 1.
+    }
+
+    @Test
+    fun epgDayWithoutProgrammesShowsOneNoInfoCellAndNoBar() = guide {
+        openEmptyDay()
+        // An alpha of 0 hides the vertical bar on a day other than today.
         assertEquals(0f, v.findViewById<View>(R.id.verticalBar).alpha)
+    }
+
+    @Test
+    fun epgNowButtonBringsTodayBack() = guide {
+        openEmptyDay()
+        // Today's programmes, the focused day and the vertical bar (alpha 1) all return.
         v.findViewById<View>(R.id.nowButton).performClick()
         until { (ch1().adapter as EventEpgAdapter).items.any { it.title == onNow } }
         assertEquals(7, (days.adapter as DaysAdapter).getFocusPosition())
@@ -217,25 +280,35 @@
     }
 
     @Test
-    fun searchStartsAtThreeLettersAndSaysWhenNothingIsFound() {
-        val main = main()
-        main.tab(R.id.search)
-        val v = until { (main.shown() as? SearchFragment)?.view }
-        val input = v.findViewById<EditText>(R.id.search_input)
-        val events = v.findViewById<RecyclerView>(R.id.recyclerview_test)
-        val channels = v.findViewById<RecyclerView>(R.id.channel_recycler)
-        // This query matches some programmes and exactly one channel, ch2.
-        input.setText("Sport Live")
-        until { events.adapter!!.itemCount > 0 && channels.adapter!!.itemCount == 1 }
+    fun searchFindsProgrammesAndChannels() = search {
         assertEquals("ch2", (channels.adapter as ChannelAdapter).items.single().id)
-        until { v.findViewById<View>(R.id.no_result_message).visibility == View.GONE }
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.events_title).visibility)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.channels_title).visibility)
+    }
+
+    @Test
+    fun searchStartsAtThreeLetters() = search {
         // Two letters is under the three-letter minimum, so the events list is already empty when
         // the next line runs, with no wait.
         input.setText("ne")
         assertEquals(0, events.adapter!!.itemCount)
         assertEquals(View.GONE, v.findViewById<View>(R.id.events_title).visibility)
+    }
+
+    @Test
+    fun searchShowsResultsAgainAfterAQueryWithoutHits() = search {
+        input.setText("xyzzy")
+        until { v.findViewById<View>(R.id.no_result_message).visibility == View.VISIBLE }
+        // Waits for the results and for the message to go.
+        findSome()
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.events_title).visibility)
+        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.channels_title).visibility)
+    }
+
+    @Test
+    fun searchSaysWhenNothingIsFound() = search {
+        // Two letters clear the first results.
+        input.setText("ne")
         // A query with no hits shows the no-result message while the events heading stays hidden.
         input.setText("xyzzy")
         until { v.findViewById<View>(R.id.no_result_message).visibility == View.VISIBLE }
@@ -262,6 +335,12 @@
         faq.findViewById<RecyclerView>(R.id.faq_layout).row("How do I log in?").performClick()
         // Searches the whole window, so the answer is found wherever the fragment puts it.
         until { "With the e-mail and password of your account." in allTexts(main.window.decorView) }
+    }
+
+    @Test
+    fun backKeyLeavesTheFaqForTheSettingsList() {
+        val main = main()
+        main.section("FAQ").findViewById<RecyclerView>(R.id.faq_layout).row("How do I log in?").performClick()
         // the remote's back key leaves the section for the settings list
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -285,26 +364,37 @@
         val intent = HensonNavigator.gotoDetailActivity(app).detail(detail).build()
         val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         assertEquals("p102", (activity.navigationModel.detail as Bundle).getString("id"))
+    }
+
+    @Test
+    fun detailActivityDoesNotOpenWithoutItsDetail() {
         // Without the detail extra, setup throws IllegalStateException.
         val missing = runCatching { Robolectric.buildActivity(DetailActivity::class.java, Intent(app, DetailActivity::class.java)).setup() }
         assertTrue(missing.exceptionOrNull() is IllegalStateException)
     }
 
     @Test
-    fun responseNotificationShowsItsTextsAndReturnsToLogin() {
+    fun responseNotificationShowsItsTextsAndImage() {
         // image names a drawable by its resource name, and the assertion below checks that
         // "email_sent" resolves to R.drawable.email_sent.
-        val intent = HensonNavigator.gotoResponseNotification(app).mainText("E-mail sent").secondaryText("Look in your inbox")
-            .buttonText("Back").image("email_sent").build()
-        val screen = Robolectric.buildActivity(ResponseNotification::class.java, intent).setup().get()
-        val v = screen.window.decorView
+        val v = notification("E-mail sent", "Look in your inbox", "email_sent").window.decorView
         assertEquals(listOf("E-mail sent", "Look in your inbox", "Back"), listOf(v.text(R.id.mainText), v.text(R.id.secondaryText), v.text(R.id.btReturn)))
         assertEquals(R.drawable.email_sent, shadowOf(v.findViewById<View>(R.id.responseImage).background).createdFromResId)
-        v.findViewById<View>(R.id.btReturn).performClick()
+    }
+
+    @Test
+    fun responseNotificationReturnsToLogin() {
+        val screen = notification("E-mail sent", "Look in your inbox", "email_sent")
+        screen.findViewById<View>(R.id.btReturn).performClick()
         // This screen starts LoginActivity itself, so the activity's own shadow records the start.
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        val failed = Robolectric.buildActivity(ResponseNotification::class.java, HensonNavigator.gotoResponseNotification(app)
-            .mainText("Error").secondaryText("Try again").buttonText("Back").image("error_occured").build()).setup().get()
+    }
+
+    @Test
+    fun errorNotificationShowsItsTextsAndReturnsToRemember() {
+        val failed = notification("Error", "Try again", "error_occured")
+        val v = failed.window.decorView
+        assertEquals(listOf("Error", "Try again", "Back"), listOf(v.text(R.id.mainText), v.text(R.id.secondaryText), v.text(R.id.btReturn)))
         failed.findViewById<View>(R.id.btReturn).performClick()
         // The error variant goes to RememberActivity, and this start is read from the application
         // shadow.
